Once the syllable lesson has finished, or has been stopped with the left button, every letter and syllable stays on screen but nothing can be heard again except by replaying the whole narrated lesson from the first sound. A child who wants to hear "el" or "ki" once more has to sit through every step again. Tapping a syllable that is shown should play that syllable's reading once, while no lesson is running. Taps must not disturb the lesson's progress or restart it. Rows the current letter leaves empty should stay silent.

The screen moves through the lesson entirely by callbacks. playNextSound releases the previous player, creates one from soundIds[soundIndex], registers the activity as its completion listener, starts it and increments soundIndex. onCompletion then picks the next step from soundIndex, and the animator callbacks pick theirs from stage. When the lesson ends (stage 8 or 16) or resetLayout runs, the back button is made inactive and every view the lesson uses is left visible. From then on the only way to hear anything is the left button, which hides the views, zeroes both counters and replays everything.

What is missing is a way to hear a single syllable again. The sounds already exist in soundIds, so no new resources are needed. Each syllable group is 11 sounds long, and its first reading sits 8 sounds into the group. For the 44-sound lists this gives indexes 8, 19, 30 and 41, which are R.raw.il, R.raw.ik, R.raw.li and R.raw.ki for "i", and ek, ak, ke and ka for "k". For the 22-sound lists it gives 8 and 19, which are el and le for "l" and al and la for "a". The mapping from view to index therefore has to depend on the letter. For "l" and "a" the second group is drawn on row three (syllableThreeView), and rows two and four have no text.

I want to take the index from soundIds rather than keep a second table of syllable sounds. That way the replay can never disagree with what the lesson narrates, including the default list used for an unmatched letter. I also considered reusing playNextSound by temporarily setting soundIndex. I reject that because it registers the activity as the completion listener. onCompletion would then see soundIndex one past the syllable, for example 9 or 20. Those values are unlisted, so they happen to hit the default case, but soundIndex would be left pointing into the middle of the list. The invariant that soundIds, soundIndex and stage stay in step would break for nothing. A separate small method that creates the player, starts it and sets no completion listener keeps both counters untouched. The lesson then cannot be advanced or restarted from a tap.

The player still goes into the mediaPlayer field instead of a second player. This keeps the existing lifecycle handling correct with no extra work. onStop releases whatever is in the field and nulls it. onAudioFocusChange ducks or mutes it. resetLayout resets it, and the next playNextSound releases it before creating its own. Replacing the field also means a second tap cuts the first replay off, because the old player is released first. With this design two sounds never overlap, which matches the rule playNextSound already follows.

Taps must be ignored while a lesson runs. Otherwise a tap during, say, the stage 4 syllable animation would release the chain's current player. That player's onCompletion would then never arrive, and a step driven by sound completion, such as soundIndex 12 revealing the next letter, would be lost for good. The left button's branch already uses AppState.lessonRunning to tell a running lesson from a stopped one. That flag is probably kept in step by AppState.setButtonActive, which is called with true before the first sound and with false at the last stage and in resetLayout. I use the same check in onClick, so the two controls agree on what "running" means.

The syllable views get the activity as their click listener in onCreate, next to the other buttons, and onClick gains a shared case for the four ids sestv14, sestv24, sestv34 and sestv44. The ids come from the findViewById calls in onCreate, and switching on R.id values follows the pattern onClick already uses. Hidden views receive no clicks, so while the restart branch has them INVISIBLE they are naturally inert. Once resetLayout or the end of the lesson shows them, they respond.

Edge cases: for "l" or "a", tapping syllableTwoView or syllableFourView returns -1 and plays nothing. resetLayout makes those views visible even though they carry no text, so this case really occurs. The method also refuses an index outside soundIds, so a mismatch between list and rows cannot throw. MediaPlayer.create may return null when a resource cannot be opened. I leave the field null in that case rather than calling start on it. The null checks in onStop, resetLayout and onAudioFocusChange already cope with a null field.

A trace under the present code, with AppState.currentLetter = "l": the lesson finishes and the views show "el" and "le", but tapping "le" does nothing. Under the new code the same tap returns index 19, plays R.raw.le once, and leaves soundIndex at 22 and stage at 8. A later press of the left button still resets both to 0 and 1 and plays R.raw.sesler_birlesiyor first, exactly as now.

A second trace, with "k" after a stop in the middle of a lesson: suppose resetLayout ran with soundIndex at 17 and stage at 6. lessonRunning is then false. Tapping syllableFourView returns 41 and plays R.raw.ka. The counters stay at 17 and 6. They are dead values anyway, because the next start goes through the restart branch, which resets them.

Comments need updating where the new behaviour makes them incomplete. The header says the left button restarts the chain, and it should also mention that shown syllables can be tapped. The onStop comment lists which methods rely on the field being nulled, and the new method is one of them. The mediaPlayer field gets a short note that it holds either the lesson's current player or a one-off replay. The note should also say that only lesson players report to onCompletion.

A test should pin down several things. Tapping each syllable view after the lesson ends plays soundIds at 8, 19, 30 and 41 for "i" and "k", and at 8 and 19 (on row three) for "l" and "a". soundIndex and stage are unchanged after a tap. A tap while AppState.lessonRunning is true does not release or replace the playing player. The empty rows for "l" and "a" stay silent, and no completion callback fires for a replayed syllable.

The back and forward buttons, the page label and the audio focus handling keep their current behaviour. Nothing outside this activity needs to know about the feature. The screens that open it only start it with an Intent and pass nothing, so they are unaffected.

@@ -5,7 +5,8 @@
  * So soundIds, soundIndex and stage must stay in step. AppState.currentLetter chooses the texts
  * and the sound list: "l" and "a" run two syllable groups over 22 sounds, and other letters run
  * four groups over 44. resetLayout stops the chain and shows every view, and the left button
- * restarts it from the first sound.
+ * restarts it from the first sound. While no lesson runs, tapping a shown syllable plays its
+ * reading once without touching soundIndex or stage.
  */
 package com.ny.okumayazmaogreniyorum.classes;
 
@@ -44,6 +45,10 @@
     private ObjectAnimator animator;
     private ImageView backButton, firstImage, secondImage, thirdImage, fourthImage;
 
+    /**
+     * Holds either the lesson's current sound or a single syllable replayed by a tap. Only lesson
+     * sounds report to onCompletion.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Position in soundIds of the next sound to play. playNextSound increments it after each
@@ -203,6 +208,13 @@
         // ends or is reset.
         AppState.setButtonActive(true, backButton);
 
+        // Syllables can be tapped to hear them again. onClick ignores these taps while a lesson
+        // runs.
+        syllableOneView.setOnClickListener(this);
+        syllableTwoView.setOnClickListener(this);
+        syllableThreeView.setOnClickListener(this);
+        syllableFourView.setOnClickListener(this);
+
         final ImageView geriButton = findViewById(R.id.geri);
         geriButton.setOnClickListener(this);
 
@@ -230,8 +242,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting the field to null lets the null checks in playNextSound, resetLayout and
-        // onAudioFocusChange skip the released player.
+        // Setting the field to null lets the null checks in playNextSound, playSyllable,
+        // resetLayout and onAudioFocusChange skip the released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -377,6 +389,14 @@
                 break;
             case R.id.ileri:
                 startActivity(new Intent(this, HeceVeSozcukler.class));
+                break;
+            case R.id.sestv14:
+            case R.id.sestv24:
+            case R.id.sestv34:
+            case R.id.sestv44:
+                // A shown syllable can be heard again while the lesson is not running
+                if (!AppState.lessonRunning)
+                    playSyllable(syllableSoundIndex(v.getId()));
                 break;
             case R.id.oge_sol:
                 // Stops the lesson if it is running, otherwise starts it over
@@ -413,6 +433,50 @@
         }
     }
 
+    /**
+     * Finds the first reading of a syllable in soundIds. Each group is 11 sounds long and its
+     * syllable starts 8 sounds in, so the rows give 8, 19, 30 and 41. The 22-sound lessons put
+     * their second group on row three and leave rows two and four empty.
+     *
+     * @param viewId Id of the tapped syllable view
+     * @return Index in soundIds, or -1 if the row has no syllable in this lesson
+     */
+    private int syllableSoundIndex(int viewId) {
+        final boolean twoGroups = "l".equals(AppState.currentLetter) || "a".equals(AppState.currentLetter);
+        switch (viewId) {
+            case R.id.sestv14:
+                return 8;
+            case R.id.sestv24:
+                return twoGroups ? -1 : 19;
+            case R.id.sestv34:
+                return twoGroups ? 19 : 30;
+            case R.id.sestv44:
+                return twoGroups ? -1 : 41;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Plays one syllable reading on its own. The player gets no completion listener and
+     * soundIndex is left alone, so onCompletion never runs for it and the lesson chain cannot
+     * continue or restart from here.
+     *
+     * @param index Index in soundIds, ignored when out of range
+     */
+    private void playSyllable(int index) {
+        if (index < 0 || index >= soundIds.length)
+            return;
+
+        // Releasing first cuts off an earlier replay, so taps never overlap.
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+
+        mediaPlayer = MediaPlayer.create(this, soundIds[index]);
+        if (mediaPlayer != null)
+            mediaPlayer.start();
+    }
+
     private void resetLayout() {
         AppState.setButtonActive(false, backButton);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
